When the index bar is short, for example in landscape or with the keyboard open, every letter is still written and each gets only its equal share of the height. Once that share is smaller than a line of text, the letters run into each other and the first and last can stick out of the bar. A short bar should stay readable: write only as many letters as fit, inside the bar, and hint at the ones left out. Every letter must stay reachable by touch and be shown while touched. Bars with enough room should look as they do today.

onDraw divides the height by the number of letters and writes each letter centred in its cell. Nothing compares the cell with the size of the text, which the constructor fixes at 12 scaled pixels. The drawing is therefore only right when the cell happens to be at least about as tall as a line of that text. Below that the letters overlap, and the further the height drops the worse it gets, until the column is a dark smear.

Take a concrete case. On a screen of density 2 with an ordinary font setting the text size is 24 px, and I assume a line height, descent minus ascent, of 28 px for easy arithmetic. With 26 letters in 260 px the present code gets a cell of 10 px, so the centres lie at 5, 15, 25 and so on, and lines 28 px tall are stacked 10 px apart. The first line also reaches from -9 to 19, so its upper part lies above the view.

Shrinking the text until it fits is the obvious alternative. In that example it would need lines of 10 px on a density 2 screen, which no one can read, and it would ignore the font size the user has chosen. Making the view ask for more height does not help either, because the parent decides how much there is. So I keep the text size and write fewer letters, with a small dot between two written letters to say that something is left out there.

The first decision is where the letters stand. Keeping the cell centres would leave the two end letters partly outside the view, and simply pushing those two inwards would bring them closer to their neighbours than the others. I prefer one even spacing for all: the smaller of height divided by count, and the height less one line divided by the count minus one. The two are equal exactly when a cell is one line tall. Above that the first is smaller, so a roomy bar keeps its present positions; below it the second takes over and both end lines fit inside.

The position of the first letter then comes from centring the whole column: height minus the spacing times the last index, halved. For a roomy bar this is half a cell, as now. With 520 px, 26 letters and a line height of 14 px, the cell is 20 px, the first centre is 10 and index 6 sits at 130, the same as under the present lines. In the crowded example the spacing becomes 232 / 25 = 9.28 px and the first centre is 14, so the first line covers 0 to 28.

The second decision is which letters to write. I want any two written letters to be at least one line plus a little room for the dot apart. With a dot radius of one density-independent pixel, 2 px here, and four radii of room, that is 36 px, and 36 / 9.28 rounded up gives a step of 4. Counting from the top that yields indexes 0, 4, 8, 12, 16, 20 and 24. The last letter is a natural landmark, so I always want it when it fits, and 24 has to give way to 25 because it is closer than a step. A to Z then reads A, E, I, M, Q, U, Z, with six dots between.

The touched letter needs a rule of its own. If the finger rests on a letter that is left out, the highlight would otherwise vanish, which is worse than the crowding, since it is the only feedback the bar itself gives. So the touched letter is always written, and any other letter less than a step away is dropped for that moment. With the finger at y = 105 in the example the index is 10, so K appears in the highlight colour at 106.8, I and M disappear, and the column reads A, E, K, Q, U, Z. When the touch ends the usual selection returns.

The touch mapping itself should not change. It divides the bar evenly among all letters, and that is exactly what keeps the unwritten ones reachable. The drawn positions in a crowded bar differ slightly from the cell centres, but the difference is largest at the ends, where it is less than half a line, and shrinks to nothing in the middle. Moving the touch boundaries to match would change which letter a given y reports, and the city selection screens, which set a listener on the bar, have no reason to see that.

Some extremes need care. With a single letter there is no distance to divide, so the divisor is kept at one or more, and the letter ends up in the middle of the view. If the view is shorter than one line, the available distance is held at zero; the step then becomes the largest int through the float conversion, and only the first letter, or the touched one, is written in the middle. When first and last are less than a step apart, the last is the one that goes, so those two never collide.

The dots come out of the same loop. I remember the previously written index, and when the next one is more than one further on I draw a dot halfway between them. In a roomy bar the step is 1, all letters are written, and no dot can appear. A touched letter near either end can hide the first or last letter with no dot outside it, which I accept, because it only lasts while the finger is there.

The selection depends on the height, the number of letters and the touched index. I compute it while drawing rather than storing it, since it is a few arithmetic operations and stored values would have to be refreshed whenever one of the three changes. Only the line height and the dot radius are fixed by the constructor, so those become fields, with the line height read after the text size is set.

Tests should pin the selection down with a chosen line height: every letter and no dot when each cell is clearly taller than a line; first and last written, and at least a step between any two written letters, when it is not. They should also cover the touched letter always being among the written ones, a single letter, and a height below one line. One check should confirm that each y still gives the same index as today, including for letters that are not written. The comments that say every letter is drawn in its cell need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lays the letters out in equal cells from top to bottom and maps a touch's y to the cell under
- * it. onTouchEvent keeps the touched cell in mTouchedIndex, which onDraw paints in a highlight
+ * Divides the height into equal cells, one per letter from top to bottom, and maps a touch's y to
+ * the cell under it. onDraw writes every letter if each has room for a line of text; in a shorter
+ * bar it writes only some of them, with a dot wherever letters are left out.
+ * onTouchEvent keeps the touched cell in mTouchedIndex, which onDraw paints in a highlight
  * colour. The listener hears start and a change on down, a change while moving only when the cell
  * differs, and end on up or cancel, after which no cell is highlighted.
  */
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * A column of index letters; touching or sliding along it reports the letter under the finger.
+ * A column of index letters; touching or sliding along it reports the letter under the finger,
+ * also where the bar is too short to write that letter all the time.
  */
 public class IndexBar extends View {
 
@@ -38,14 +41,24 @@
     private List<String> mNavigators = new ArrayList<>();
     private OnTouchingLetterChangeListener mListener;
     /**
-     * -1 means no letter is being touched.
+     * -1 means no letter is being touched. A touched letter is always written.
      */
     private int mTouchedIndex = -1;
+    /**
+     * Height one written letter needs, in pixels.
+     */
+    private final float mLineHeight;
+    /**
+     * Radius of the dot that stands for left out letters, in pixels.
+     */
+    private final float mDotRadius;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mLineHeight = mPaint.descent() - mPaint.ascent();
+        mDotRadius = getResources().getDisplayMetrics().density;
     }
 
     public void setNavigators(ArrayList<String> navigators) {
@@ -69,18 +82,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mNavigators.isEmpty()) return;
-        // Each letter gets height / count; with 520 px and 26 letters that is a 20 px cell, and
-        // the text is centred in it by subtracting half of ascent plus descent.
-        float cell = (float) getHeight() / mNavigators.size();
-        for (int i = 0; i < mNavigators.size(); i++) {
+        int last = mNavigators.size() - 1;
+        float pitch = letterPitch(last);
+        int step = labelStep(pitch);
+        float top = (getHeight() - pitch * last) / 2;
+        // Subtracting half of ascent plus descent centres the text on its position.
+        float baseline = -(mPaint.ascent() + mPaint.descent()) / 2;
+        int previous = -1;
+        for (int i = 0; i <= last; i++) {
+            if (!isLabelled(i, last, step)) continue;
+            float y = top + pitch * i;
+            if (previous >= 0 && i - previous > 1) {
+                // One dot, midway, for all the letters left out in between.
+                mPaint.setColor(Color.DKGRAY);
+                canvas.drawCircle(getWidth() / 2f, y - pitch * (i - previous) / 2, mDotRadius, mPaint);
+            }
             mPaint.setColor(i == mTouchedIndex ? Color.parseColor("#248FF2") : Color.DKGRAY);
-            canvas.drawText(mNavigators.get(i), getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(mNavigators.get(i), getWidth() / 2f, y + baseline, mPaint);
+            previous = i;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mNavigators.isEmpty()) return false;
+        // Every letter has its cell here, also one that onDraw leaves out for want of room.
         // Clamped, so a finger dragged above or below the bar still picks the first or last
         // letter. With 520 px and 26 letters, y = 130 gives 6.5, so index 6, the seventh letter.
         int index = Math.max(0, Math.min(mNavigators.size() - 1, (int) (event.getY() / getHeight() * mNavigators.size())));
@@ -108,4 +134,33 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Distance between the centres of two neighbouring letters: height / count, so 20 px for
+     * 520 px and 26 letters, or less in a short bar, to keep the end letters inside the view.
+     */
+    private float letterPitch(int last) {
+        float cell = (float) getHeight() / (last + 1);
+        float fitted = Math.max(0, getHeight() - mLineHeight) / Math.max(1, last);
+        return Math.min(cell, fitted);
+    }
+
+    /**
+     * How many letters apart two written ones must be at least; leaves room for a dot if over 1.
+     */
+    private int labelStep(float pitch) {
+        if (pitch >= mLineHeight) return 1;
+        return (int) Math.ceil((mLineHeight + 4 * mDotRadius) / pitch);
+    }
+
+    /**
+     * The touched letter comes first, then the two ends, then every step-th letter from the top.
+     */
+    private boolean isLabelled(int index, int last, int step) {
+        if (index == mTouchedIndex) return true;
+        if (mTouchedIndex >= 0 && Math.abs(index - mTouchedIndex) < step) return false;
+        if (index == 0) return true;
+        if (index == last) return last >= step;
+        return index % step == 0 && last - index >= step;
+    }
 }
